Once a paid note is on its way as a chat message, the dialog gives no sign of it and stays fully live. A second tap on send posts the note again, and the decline button still reports a refusal for a note that is going out. Text changed while the charge runs also ends up in the note, even if the box was emptied.

Send what was in the box when the user tapped. Show on the send button that sending is under way or has failed and can be repeated without paying, and block input meanwhile. If the dialog is closed before delivery, do not open the chat.

The send is really two steps. A tap on the send button checks the text and charges through `fazhitiao`, and later a `fazhitiaosuc` event makes the observer build the custom message and hand it to `sendMessage`. The user sees one action, but the code has a gap between tap and event, and another between event and delivery result. Nothing in the dialog reflects the second gap.

The first gap affects the content. The click handler reads the box only to decide whether it is empty, then drops what it read. The observer looks up `edtzhitiao` again when the event arrives and sends whatever it finds. The emptiness check therefore covers one text and the message may carry another.

Say the user types "周末见" and taps send, then deletes the last character while the charge runs. Today the observer reads "周末" and sends that. If the user clears the box instead, `mtemp` is an empty string, `mtemp?:""` keeps it empty, and an empty paid note goes out although the handler refuses empty text. With the tapped text remembered, both cases send "周末见".

The second gap affects repetition. As soon as the event arrives `paid` is true, while the message is still travelling. Another tap in that window takes the `paid` branch and posts `fazhitiaosuc` itself, which runs the observer again and sends a second message. Two quick taps on a retry do the same: two events, two notes in the recipient's chat. That branch is meant for a retry after a failure, but it has no idea whether a failure has happened.

The decline button has the same blind spot. It calls `ondismiss` and closes the dialog at any moment, including while the message is out. `UserInfoActivity` assigns a `cancleLitener`, so it would be told the user declined a note that then arrives. The contract on that interface is about declining to send, so the honest thing is to make the button unavailable during delivery.

So I want an explicit stage for the note: composing, sending, or failed. One function applies the stage to the box and both buttons. Composing keeps the price label exactly as it is built now: with a configured price of 10 it reads "发送纸条（10爱豆）", and with no config the number is blank. Sending shows "发送中…" with the box and both buttons disabled. Failed enables everything again and shows "重新发送纸条（已支付）", which is true because the only way into a send is through the event that sets `paid`.

A plain boolean checked in the click handler would stop the duplicate, but the user would tap a button that silently does nothing, and the decline button would need its own check. Disabling the controls and changing the label covers both and tells the user why. Holding the stage in a field also lets `onViewCreated` apply the current stage, so a view built again for the same dialog instance does not fall back to a price label after a failed send.

I considered locking the dialog from the tap onwards, so that the charge is covered too. The trouble is that the observer acts only on `fazhitiaosuc`. Whether a failed charge produces any event would have to be checked in the view model, and if it does not, a lock taken at the tap would never be released. The charge call is handed `mloadingView`, which probably covers the dialog meanwhile. `sendMessage`, by contrast, reports through `onError` or `onSuccess`, so a lock taken there has a way out. I leave the charge step alone, and remembering the tapped text solves its content problem without any lock.

The remembered text must be set only after the emptiness check. Otherwise a user who taps send, clears the box and taps again would get the "请输入内容" toast and at the same time overwrite the good text with an empty one, and the pending event would send an empty note. Returning early from the handler for an empty text avoids that. The split between `paid` and unpaid taps stays what it is, so a retry still skips the charge and a first tap still charges.

Each non-empty tap takes the box afresh. After a failure the box is usable again, so a user who corrects a typo and taps once more sends the corrected text. If the event ever arrives without a tap having happened in this instance, there is no remembered text; falling back to the box keeps what happens today in that case.

The order inside the send matters. The stage has to become sending before `sendMessage` is called, because a callback that ran immediately would otherwise set the failed stage and then be overwritten by the sending one, leaving the dialog locked for good.

On success I keep the toast, then open the chat and dismiss as today. The controls stay locked until the dialog goes, so there is no moment in which another tap could slip in. The dialog can probably still be closed with the back key during delivery. Today the success callback then calls `goChat` with whatever `context` is left and dismisses a dialog that is already gone. Checking `isAdded` after the toast ends it there: the user learns that the note was sent and is not pulled into a chat from a dialog they left. The stage function likewise returns when there is no view, so a late failure only shows its toast.

The message itself must not move. The `lixinZhiTiaoMsg` business id, the JSON through Gson, the receiver `uid` and the remaining `sendMessage` arguments go over unchanged into their own function; the recipient's client depends on that shape. The public members `uid`, `cancleLitener` and the listener interface keep their names and types, so existing callers compile as before. The comments that describe the flow and the decline callback need a sentence on the lock.

Tests should pin the stages. Tap with "周末见", change the box, deliver the event, and check that the sent payload holds "周末见". While the callback is pending, check that both buttons and the box are disabled and the label reads "发送中…"; after `onError`, check that they are enabled, that the retry label is there, and that another tap sends the current box text without calling `fazhitiao`. Note that `performClick` on a view ignores the enabled flag, so a test should assert `isEnabled` rather than click a disabled button. It is also worth looking at `ShapeTextView` on a device, to be sure its disabled look stays readable.

@@ -2,7 +2,8 @@
  * Composes a paid note for one recipient uid. The send button checks the text and charges through
  * CommViewModel.fazhitiao, then a "fazhitiaosuc" event on the view model's errorLiveData sends the
  * note as a custom Tencent IM message and opens the chat. The paid flag links these two steps, so
- * a retry after a failed send skips the charge. cancleLitener is told only when the user taps the
+ * a retry after a failed send skips the charge. While the message is on its way the box and both
+ * buttons are locked (see SendState). cancleLitener is told only when the user taps the
  * decline button.
  */
 package com.dortanex.yzkj.fragment
@@ -38,7 +39,7 @@
     interface CancleLitener{
         /**
          * Called just before dismissal when the user declines to send; neither a successful nor a
-         * failed send calls it.
+         * failed send calls it. The decline button is locked while a note is on its way.
          */
         fun ondismiss();
     }
@@ -54,6 +55,13 @@
     // Set once the note is paid for; a later send only resends the chat message, so it is not
     // charged again.
     private var paid = false
+
+    // Stages of one note: being written, handed to the chat, or failed and ready to be resent.
+    private enum class SendState { COMPOSING, SENDING, FAILED }
+    private var sendState = SendState.COMPOSING
+    // The trimmed, non-empty text of the last accepted tap on send; null before the first one.
+    private var tappedText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,48 +84,9 @@
                 if (it.type == "fazhitiaosuc") {
                     paid = true
 
-                    //发送自定义消息
-                    val gson = Gson()
-                    val LixinZhiTiaoMsg = CustomZhiTiaoMessageBean()
-                    LixinZhiTiaoMsg.businessID = "lixinZhiTiaoMsg"
-                    // The text is read again from the box at this moment rather than taken from
-                    // the click handler, so the note holds whatever the field contains when the
-                    // event arrives; a null field yields an empty note.
-                    val _text = requireView().findViewById<EditText>(R.id.edtzhitiao)
-                    var mtemp =
-                        _text?.text?.toString()?.trim()?.toString()
-
-                    LixinZhiTiaoMsg.text  = mtemp?:""
-
-                    var LixinZhiTiaoMsg1 = gson.toJson(LixinZhiTiaoMsg)
-                    // One-to-one send to uid: following the V2TIM sendMessage parameter order, the
-                    // group id and offline push info are null and online-only is false.
-                    V2TIMManager.getMessageManager().sendMessage(
-                        V2TIMManager.getMessageManager()
-                            .createCustomMessage(LixinZhiTiaoMsg1.toByteArray()),
-                        uid,  //接收消息的uid
-                        null,
-                        2,
-                        false,
-                        null,
-                        object : V2TIMSendCallback<V2TIMMessage?> {
-                            override fun onProgress(progress: Int) {}
-
-                            // A failed send is reported. The dialog stays open with the text,
-                            // so sending again resends it, and cancleLitener is not called.
-                            override fun onError(code: Int, desc: String?) {
-                                AppUtil.debug("纸条消息发送", " onError--> $code $desc")
-                                ToastUtils.show("发送失败，请重试")
-                            }
-
-                            override fun onSuccess(t: V2TIMMessage?) {
-                                AppUtil.debug("纸条消息发送", " onSuccess-->")
-                                ToastUtils.show("已发送")
-
-                                AppUtil.goChat(context, uid)
-                                dismiss()
-                            }
-                        })
+                    // The note is the text the user tapped send for, whatever the box holds by
+                    // now; only an event without such a tap falls back to the box.
+                    sendZhitiao(tappedText ?: currentText())
                 }
             }
         }
@@ -129,22 +98,22 @@
         }
 
 
-        view.findViewById<ShapeTextView>(R.id.fazhitaio)?.let {
-            // The label shows the price from the current config; with no config the number is
-            // blank, giving "发送纸条（爱豆）".
-            it.text = "发送纸条（" + (MainActivity.currentConfig?.zhifeiji_aidou?:"") + "爱豆）"
-        }
+        // A view built again for this instance picks up the stage the note is already in.
+        showSendState(sendState)
 
 
         view.findViewById<ShapeTextView>(R.id.fazhitaio)?.setOnClickListener {
 
 
-            var _text = requireView().findViewById<EditText>(R.id.edtzhitiao)
-            var mtemp = _text?.text?.toString()?.trim()?.toString()
-
-            if(mtemp.isNullOrEmpty()){
+            val text = currentText()
+            if(text.isEmpty()){
+                // tappedText is left alone, as a charge for it may still be running.
                 ToastUtils.show("请输入内容")
-            }else if (paid){
+                return@setOnClickListener
+            }
+            tappedText = text
+
+            if (paid){
                 // Already charged: posting the success event directly reruns the send path in the
                 // observer without calling fazhitiao again.
                 viewModel?.errorLiveData?.value = ErrorBean(type = "fazhitiaosuc")
@@ -177,6 +146,73 @@
         }
     }
 
+    // The trimmed content of the box; empty when there is no box.
+    private fun currentText(): String {
+        return view?.findViewById<EditText>(R.id.edtzhitiao)?.text?.toString()?.trim() ?: ""
+    }
+
+    // Moves the note to the given stage and makes the box and both buttons match it.
+    private fun showSendState(state: SendState) {
+        sendState = state
+        // A send result can arrive after the dialog is closed; there is nothing to update then.
+        val root = view ?: return
+        val editable = state != SendState.SENDING
+        root.findViewById<EditText>(R.id.edtzhitiao)?.isEnabled = editable
+        root.findViewById<ShapeTextView>(R.id.xianbufa)?.isEnabled = editable
+        root.findViewById<ShapeTextView>(R.id.fazhitaio)?.let {
+            it.isEnabled = editable
+            it.text = when (state) {
+                // The price comes from the current config; with no config the number is blank,
+                // giving "发送纸条（爱豆）".
+                SendState.COMPOSING -> "发送纸条（" + (MainActivity.currentConfig?.zhifeiji_aidou?:"") + "爱豆）"
+                SendState.SENDING -> "发送中…"
+                SendState.FAILED -> "重新发送纸条（已支付）"
+            }
+        }
+    }
+
+    //发送自定义消息
+    private fun sendZhitiao(text: String) {
+        val LixinZhiTiaoMsg = CustomZhiTiaoMessageBean()
+        LixinZhiTiaoMsg.businessID = "lixinZhiTiaoMsg"
+        LixinZhiTiaoMsg.text = text
+        val LixinZhiTiaoMsg1 = Gson().toJson(LixinZhiTiaoMsg)
+
+        // Locked before the call, so that even an immediate callback finds the stage set.
+        showSendState(SendState.SENDING)
+        // One-to-one send to uid: following the V2TIM sendMessage parameter order, the
+        // group id and offline push info are null and online-only is false.
+        V2TIMManager.getMessageManager().sendMessage(
+            V2TIMManager.getMessageManager()
+                .createCustomMessage(LixinZhiTiaoMsg1.toByteArray()),
+            uid,  //接收消息的uid
+            null,
+            2,
+            false,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onProgress(progress: Int) {}
+
+                // A failed send is reported. The dialog stays open with the text and is unlocked,
+                // so sending again resends it, and cancleLitener is not called.
+                override fun onError(code: Int, desc: String?) {
+                    AppUtil.debug("纸条消息发送", " onError--> $code $desc")
+                    ToastUtils.show("发送失败，请重试")
+                    showSendState(SendState.FAILED)
+                }
+
+                override fun onSuccess(t: V2TIMMessage?) {
+                    AppUtil.debug("纸条消息发送", " onSuccess-->")
+                    ToastUtils.show("已发送")
+                    // The user closed the dialog meanwhile: do not pull them into the chat.
+                    if (!isAdded) return
+
+                    AppUtil.goChat(context, uid)
+                    dismiss()
+                }
+            })
+    }
+
 
 
 }
